The help-love review list fails quietly in several places and leaves nothing in logcat. An avatar whose portrait name is missing requests a URL that ends in "null" or in nothing. An image string with an empty part between commas produces a blank grid cell. An unexpected "fullData" preference falls through to the dialog without any sign. A null member id only shows up as a crash later in getView. I want the adapter to log these cases, plus its cache setup and the actions started from a row, so problems can be traced from the device log. No reviewer content or nicknames should be logged, and the list must behave exactly as it does now.

The adapter binds each review to a recycled row. It looks up the author's avatar through an ImageFetcher whose worker adapter builds a URL from `datas.get(num).getPortrait()`. It splits a comma-separated image string into a grid. Tapping the time area starts ReplyCommitActivity, and tapping the avatar goes one of two ways depending on a stored "fullData" preference. Every one of these steps can go wrong with ordinary server data or ordinary misuse, and none of them leaves a trace. Nothing in the class writes to the log at all.

The first gap is in the constructor. The field comment on memberId already warns that it must be non-null, because getView calls `memberId.equals(data.getMemberId())`. If a caller passes null, the failure does not come at construction. It comes later, as a NullPointerException in the middle of binding a row. The activity builds two of these adapters with the same `number` argument, so one bad value breaks both lists. I want a warning at construction time that names the real cause. helploveId has a similar problem. A null value is not fatal, but every reply started from the list would then carry a null "helpLoveId" extra. I only warn in both cases. Guarding against the null would change behaviour, and the task is to make the existing behaviour visible, not to alter it.

Next is a verbose line at the start of getView. It records which position is being bound and whether the row was freshly inflated or recycled. The comment above the ViewHolder block explains that recycled rows reuse child views, and that this is why every branch sets visibility both ways. When a stale crown or a leftover image grid appears, the first question is whether the row was recycled, so that is the thing to log. The line has to come before the `convertView == null` branch, because that branch reassigns convertView.

Review identity in log lines needs care. The rows carry nicknames, free-text content and image names, which are user data and do not belong in logcat. I add one small static helper that describes a review only by its row position and its `getHelpLoveReviewId()` value. Every new log line that names a review goes through it. That keeps the format consistent and keeps content out of the log in one place, rather than relying on each call site to remember.

Time formatting goes through `Util.strToDateLong(data.getTime())`, and the result is appended to a StringBuilder. If that helper gives back null for a string it cannot parse, which seems likely for a date utility of this shape, the row shows the literal text "null". That text is still shown after this change. I only add a warning that includes the raw time string and the review id, so the bad timestamp can be found on the server side.

The sub-reply block gets two lines. One is a verbose count when the nested list is shown. The other is a debug line in the item click listener that records the sub-reply index `snum` and the parent review. The listener already reads through `datas.get(position)` rather than the shared `data` field, and the log call does the same, so it names the review that was actually tapped.

The image parsing has the most concrete silent defect. The comment says that `split` drops trailing empty parts, and it does. Empty parts in the middle are kept, though, and the loop adds every element. Take the input "a.jpg,,b.jpg". Today it produces the list ["a.jpg", "", "b.jpg"], three grid cells with a blank middle one, and nothing records why. With the new lines the same three cells appear, plus a warning that the image name at index 1 is empty, followed by a verbose line saying three images are shown. For "a.jpg," both versions give one cell and no warning, because the trailing empty part never reaches the loop. Whitespace-only names such as "a.jpg, ,b.jpg" are also flagged, since I test the trimmed length. The comment gets an extra sentence about the middle-empty case so it stays accurate.

I considered filtering the empty names out instead. That would change what CommitImageGridviewAdapter receives and how many cells the grid has. Logging-only keeps the output identical and still points at the data that needs fixing.

The reply click gets a debug line before `startActivityForResult(intent, 10021)`. It records the parent review and the helpLoveId being sent, so a missing reply can be traced to the extras that were actually passed. The extras themselves, the code "2" and the request code stay as they are.

The avatar click has a three-way branch on "fullData". The comment already says that "0", any other value and a missing key all show moreDialog, and the last two branches are identical. That is reasonable as behaviour, but it hides the case where the preference holds something nobody ever writes. I read the preference once into a local instead of calling `getString` twice. The result is the same because nothing writes the preference in between. I then log a warning only in the final else branch, together with the value that was found. For example, a stored "2" still shows moreDialog, but the warning records the value "2". A missing key logs an empty value, which is how the comment describes it being read. The "1" branch gets a debug line before InfoActivity starts. I do not log the member id passed as "number"; the review id is enough to find it.

In initImageLoader I pull the two dimension lookups into locals so the same values feed both the ImageFetcher and a debug line. That line reports `cacheParams.memCacheSize` and the decode size. The javadoc's own example shows a memory class of 64 giving 8,388,608 bytes, and the log line makes the value actually in use on a device visible. The cache name, the loading image and the order of the set calls stay the same.

The worker adapter's getItem is where the avatar URL is built. If `getPortrait()` is null, string concatenation produces a path ending in "null". If it is empty, the path ends in "100X100/". Either way the fetcher requests a URL that cannot succeed, and the default avatar just stays in place. I read the portrait into a local, warn when it is null or empty, and return exactly the same concatenation as before. getSize is untouched. The fixed path prefix is not changed, since the server layout probably depends on it.

For the code I use android.util.Log, which the platform provides, so the only new import is that class. One private static TAG constant serves the whole adapter, including the anonymous worker adapter. Nothing public changes. The constructor signature, getImageChache and the public imageThumbWorkerUrlsAdapter field keep their names and types, so the activity's construction of both adapters and its use of the returned ImageCache work as before. A test, probably with Robolectric's ShadowLog, should pin down a few things. Binding a review whose image string is "a.jpg,,b.jpg" yields one warning at index 1 and still gives the grid three items. A review with a null portrait yields a warning while getItem still returns the "null"-suffixed URL. An avatar tap with "fullData" set to "2" warns and still goes to moreDialog. It should also check that no log line contains the nickname or the content of the review.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
     private LoveHelpReviewSubAdapter adapter;
     private ImageResizer mImageWorker;
     ImageCache imageCache;
+    /** Tag for every log line written by this adapter and its image worker adapter. */
+    private static final String TAG = "LoveHelpReviewList";
     public LoveHelpReviewListAdapter(Activity context,
                                      List<LoveHelpReviewData> datas,String helploveId,String memberId) {
         this.datas = datas;
@@ -64,6 +67,14 @@
         this.helploveId =helploveId;
         this.memberId=memberId;
         mContext = context;
+        if (memberId == null) {
+            Log.w(TAG, "memberId is null; getView will throw when it compares it with a review's member id");
+        }
+        if (helploveId == null) {
+            Log.w(TAG, "helploveId is null; replies started from this list will carry no helpLoveId");
+        }
+        Log.d(TAG, "created for helpLoveId=" + helploveId + " with "
+                + (datas == null ? "no" : String.valueOf(datas.size())) + " reviews");
         // Runs after mContext is set, because initImageLoader reads resources from it.
         // imageThumbWorkerUrlsAdapter is already assigned here, since field initializers run
         // before the constructor body.
@@ -91,6 +102,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
         data = datas.get(position);
+        Log.v(TAG, "binding " + describe(position, data)
+                + (convertView == null ? " into a new row" : " into a recycled row"));
         // Child views are looked up only for a freshly inflated row; a recycled row gets its
         // ViewHolder back from the tag. Because of that reuse, every branch below sets visibility
         // both ways, which clears what the previous review left.
@@ -121,6 +134,9 @@
             viewHolder.review_wangguan.setVisibility(View.GONE);
         }
         String time=Util.strToDateLong(data.getTime());
+        if (time == null) {
+            Log.w(TAG, "could not format time \"" + data.getTime() + "\" for " + describe(position, data));
+        }
         viewHolder.review_time.setText(new StringBuilder().append(time).toString());
         SetPngText pngtext = new SetPngText(mContext);
         pngtext.setSpannableText(viewHolder.review_content, " " + data.getContent());
@@ -129,6 +145,7 @@
         if(data.getSubReply()!=null){
             if(data.getSubReply().size()>0){
                 viewHolder.list_layout.setVisibility(View.VISIBLE);
+                Log.v(TAG, describe(position, data) + " shows " + data.getSubReply().size() + " sub-replies");
                 // A focusable child inside a list row would take the row's clicks, so the nested
                 // list is made non-focusable.
                 viewHolder.commit2_listview.setFocusable(false);
@@ -142,6 +159,7 @@
                                             long id) {
                         // Finds the tapped sub-reply through the captured position and the nested
                         // index snum, not the shared data field.
+                        Log.d(TAG, "sub-reply " + snum + " tapped in " + describe(position, datas.get(position)));
                         Util.popWindow5(mContext, view, datas.get(position).getSubReply().get(snum).getContent());
                     }
                 });
@@ -153,17 +171,22 @@
         }
         // Images arrive as one comma-separated string. For example, "a.jpg,b.jpg" gives two grid
         // cells and "a.jpg" gives one. split drops trailing empty parts, so "a.jpg," also gives
-        // one cell.
+        // one cell. Empty parts in the middle, as in "a.jpg,,b.jpg", still become blank cells and
+        // are logged as warnings.
         if(data.getImages()!=null && !data.getImages().equals("")){
             List<String> Imgdatas = new ArrayList<String>();
             if(data.getImages().contains(",")){
                 String[] imgs = data.getImages().split(",");
                 for(int i=0;i<imgs.length;i++){
+                    if (imgs[i].trim().length() == 0) {
+                        Log.w(TAG, "empty image name at index " + i + " for " + describe(position, data));
+                    }
                     Imgdatas.add(imgs[i]);
                 }
             }else{
                 Imgdatas.add(data.getImages());
             }
+            Log.v(TAG, describe(position, data) + " shows " + Imgdatas.size() + " images");
             CommitImageGridviewAdapter imageGridviewAdapter = new CommitImageGridviewAdapter(
                     mContext, Imgdatas);
             viewHolder.love_commit_listview.setVisibility(View.VISIBLE);
@@ -181,6 +204,8 @@
                 intent.putExtra("code", "2");
                 intent.putExtra("helpLoveId", helploveId);
                 intent.putExtra("parentId", datas.get(position).getHelpLoveReviewId());
+                Log.d(TAG, "starting reply to " + describe(position, datas.get(position))
+                        + " for helpLoveId=" + helploveId);
                 mContext.startActivityForResult(intent, 10021);
             }
         });
@@ -189,15 +214,20 @@
             @Override
             public void onClick(View v) {
                 // Only a stored "fullData" of "1" opens InfoActivity with the author's member id.
-                // "0", any other value, or a missing key (read as "") shows moreDialog.
-                if (MelvoVikApplication.mPrefs.getString("fullData", "").equals("1")){
+                // "0", any other value, or a missing key (read as "") shows moreDialog. Anything
+                // other than "1" or "0" is logged as a warning with the value found.
+                String fullData = MelvoVikApplication.mPrefs.getString("fullData", "");
+                if (fullData.equals("1")){
+                    Log.d(TAG, "opening profile for avatar tap in " + describe(position, datas.get(position)));
                     Intent intent = new Intent(mContext, InfoActivity.class);
                     intent.putExtra("number", datas.get(position).getMemberId());
                     mContext.startActivity(intent);
-                }else if (MelvoVikApplication.mPrefs.getString("fullData", "").equals("0")){
+                }else if (fullData.equals("0")){
                     MelvoVikApplication.getInstance().moreDialog(
                             mContext, mInflater);
                 }else {
+                    Log.w(TAG, "unexpected fullData preference \"" + fullData + "\"; showing moreDialog for "
+                            + describe(position, datas.get(position)));
                     MelvoVikApplication.getInstance().moreDialog(
                             mContext, mInflater);
                 }
@@ -225,7 +255,11 @@
     private void initImageLoader() {
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("thumbnailHelpLoveReview");
         cacheParams.memCacheSize = 1024 * 1024 * Utils.getMemoryClass(mContext) / 8;
-        mImageWorker = new ImageFetcher(mContext, (int)mContext.getResources().getDimension(R.dimen.review_portrait_winth),(int)mContext.getResources().getDimension(R.dimen.review_portrait_height));
+        int width = (int)mContext.getResources().getDimension(R.dimen.review_portrait_winth);
+        int height = (int)mContext.getResources().getDimension(R.dimen.review_portrait_height);
+        mImageWorker = new ImageFetcher(mContext, width, height);
+        Log.d(TAG, "avatar cache memCacheSize=" + cacheParams.memCacheSize + " bytes, decode size "
+                + width + "x" + height);
         imageCache = new ImageCache(mContext, cacheParams);
         mImageWorker.setAdapter(imageThumbWorkerUrlsAdapter);
         mImageWorker.setLoadingImage(R.drawable.avatar_default);
@@ -233,16 +267,28 @@
     }
     /**
      * Appends the review's portrait name to a fixed 100X100 head path. Both methods read datas at
-     * call time, so changes to that list are seen without rebuilding the fetcher.
+     * call time, so changes to that list are seen without rebuilding the fetcher. A null or empty
+     * portrait still yields a URL, but is logged as a warning.
      */
     public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
         @Override
         public Object getItem(int num) {
-            return "http://files.example/uploads/head/100X100/" + datas.get(num).getPortrait();
+            String portrait = datas.get(num).getPortrait();
+            if (portrait == null || portrait.length() == 0) {
+                Log.w(TAG, "no portrait for " + describe(num, datas.get(num)) + "; avatar URL will not resolve");
+            }
+            return "http://files.example/uploads/head/100X100/" + portrait;
         }
         @Override
         public int getSize() {
             return datas.size();
         }
     };
+    /**
+     * Names a review in log lines by its row position and review id only, so nicknames, content
+     * and image names never reach the log.
+     */
+    private static String describe(int position, LoveHelpReviewData review) {
+        return "review #" + position + " (id=" + review.getHelpLoveReviewId() + ")";
+    }
 }
